Calls made as the signed-in user take the token too early. If changePassword, getParties, joinParty, getProfile or saveProfile is called before a sign-in finishes, or its Observable is subscribed again later, the request carries the old or null token. Each subscription should use the token that is current at that moment.

The profile calls also have the reverse problem. A response that arrives after the user has changed overwrites the new user's stored profile and sends the previous username to tracking. Such a late profile should still reach its subscriber, but must not be stored or tracked.

Each of the five user-token calls passes profileService.getToken() as a plain argument to a service_v2 method. Kotlin evaluates that argument when the repository method runs, so the token is fixed before anyone subscribes. The returned Observable looks cold, but one of its inputs is already frozen. The header comment even states this: a call built before a sign-in finishes carries the old or null token.

Retries suffer from the same cause. Suppose getParties() is called while the stored token is "A", and its Observable is subscribed again after a sign-in has stored "B". Under the present lines both subscriptions send "A", because getToken() ran only once. When the read moves to subscription time, the first subscription sends "A" and the second sends "B".

The profile calls have a second weakness at the other end of the request. Both getProfile and saveProfile pass the response to keep, which stores it unconditionally and then sends the username to tracking. Nothing ties the response to the user it was requested for. If the user changes while the request is in flight, the late response is treated as the current user's profile.

Here is a concrete case. getProfile() goes out with "A", then another user signs in and "B" is stored together with the profile for "bob". After that, the response for "A" arrives with the username "alice". Today keep writes alice's profile over bob's and calls userIdentifier("alice"), although every new request would carry "B". With a token check, keep sees that "B" differs from "A" and returns alice's profile to the subscriber without storing or tracking it.

For the first problem I use Observable.defer in each of the five methods. It runs its lambda once per subscription, which is exactly when the token should be read. Callers could instead be asked to call the repository method only after sign-in, but that leaves the trap in place and does nothing for resubscription. Observable is already imported, so no new dependency is needed.

I considered one generic helper that reads the token and passes it to a lambda. It would save little, because each body is only one or two lines, and it would force me to declare the token's nullability in a function type that has to suit both getToken() and the service interface. Writing defer directly in each method keeps the service calls with the same arguments as today.

For the second problem, the deferred block in getProfile and saveProfile reads the token into a local value, sends the request with it, and passes the same value on to keep. keep then compares it with a fresh getToken() before it writes anything. I declare that parameter as String?, because the header says the token can be null, and a non-null value is accepted there too. If both reads give null, they are equal and the profile is stored as it is today.

A late profile could also be turned into an error or silently filtered out. I prefer to emit it. The server did answer the request successfully, and for saveProfile an error would claim that a save failed when it did not. Filtering would also hurt sign-in, which maps getProfile() to the auth response: an empty profile Observable would complete without emitting auth. With the profile emitted, a sign-in overtaken by another still delivers its response, and only the storing is skipped.

The ordinary sign-in path keeps its result. By the time it calls getProfile(), the new token is already saved, and the deferred read happens when that inner Observable is subscribed, so it picks up the same token. Unless the token changes again during the fetch, the comparison in keep succeeds, and the profile is stored and tracked before auth is emitted.

There are some side effects to accept. getToken() now runs on whichever thread subscribes, so a caller using subscribeOn moves the read to that scheduler; this is probably harmless for a stored value, but it should be checked in ProfileService. An exception thrown while the request is being built now reaches onError instead of being thrown from the repository method. The presenters appear to build and subscribe in one chain, so they should see the same results otherwise.

The check in keep is not atomic with the write that follows it. A token saved between the two could still let an old profile through, but that window is a few instructions rather than a whole network round trip. Another limit is that the same user signing in again gets a new token, so an older request's profile is not stored even though it belongs to the same person. That is acceptable, because the new sign-in fetches the profile itself. The comments that describe when the token is read and when a profile is stored have to be corrected as well.

Tests should pin down both halves. One should call each of the five methods with "A" stored, save "B", then subscribe and assert that the request carries "B". Another should subscribe to the same Observable twice with a token change in between and expect both tokens in order. For the profile calls, a test should hold the response back, change the token, release the response, and assert that the profile is emitted while saveProfile on profileService and userIdentifier are not called. A last case with an unchanged token should assert that both are still called.

@@ -1,9 +1,11 @@
 /*
  * Turns each sign-in route into one Observable that passes through signIn and keep, and wraps the
  * other account calls. Sign-in emits the server's AuthResponseBody only after the profile has also
- * been fetched and stored. The user-token calls read the token when the method is called, not when
- * the Observable is subscribed. A call built before a sign-in finishes therefore carries the old
- * or null token. The reset calls need no signed-in user.
+ * been fetched, and stored if the token is still the same. The user-token calls read the token when
+ * the Observable is subscribed, not when the method is called. A call may therefore be built before
+ * a sign-in finishes, and each new subscription, such as a retry, reads the token again. A profile
+ * that arrives after the token has changed is emitted, but neither stored nor tracked. The reset
+ * calls need no signed-in user.
  */
 package com.cysanix.fanscore.data.login
 
@@ -22,8 +24,8 @@
 
 /**
  * Signs the user in or up with the app's token. Each sign-in stores the user's token, which the
- * later calls carry, then fetches and stores the user's profile; service_v2 serves the calls made
- * as the user.
+ * calls subscribed from then on carry, then fetches the user's profile and stores it unless the
+ * token has changed in the meantime; service_v2 serves the calls made as the user.
  */
 class LoginRepository(private val service: LoginService,
                       private val service_v2: LoginService,
@@ -64,28 +66,46 @@
             service.resetPassword(appToken, AppConstants.CLUB_ID, PasswordResetRequestBody(email, code, password))
 
     /**
-     * Needs a signed-in user, because the token comes from profileService.
+     * Needs a signed-in user by the time it is subscribed, because the token is read from
+     * profileService then.
      */
     fun changePassword(password: String): Observable<ResponseBody> =
-            service_v2.changePassword(profileService.getToken(), AppConstants.CLUB_ID, ChangePasswordRequestBody(password))
+            Observable.defer {
+                service_v2.changePassword(profileService.getToken(), AppConstants.CLUB_ID, ChangePasswordRequestBody(password))
+            }
 
     fun getParties(): Observable<List<Party>> =
-            service_v2.getParties(profileService.getToken(), AppConstants.CLUB_ID).map { it.result }
-
-    fun joinParty(partyId: Long): Observable<ResponseBody> =
-            service_v2.joinParty(profileService.getToken(), AppConstants.CLUB_ID, partyId)
+            Observable.defer {
+                service_v2.getParties(profileService.getToken(), AppConstants.CLUB_ID).map { it.result }
+            }
 
     /**
-     * The fetched profile is stored and its username is sent to tracking before it is emitted.
+     * Joins as the user who is signed in when the Observable is subscribed.
+     */
+    fun joinParty(partyId: Long): Observable<ResponseBody> =
+            Observable.defer {
+                service_v2.joinParty(profileService.getToken(), AppConstants.CLUB_ID, partyId)
+            }
+
+    /**
+     * The fetched profile is stored and its username is sent to tracking before it is emitted. If
+     * the token has changed since the request was made, the profile is only emitted.
      */
     fun getProfile(): Observable<Profile> =
-            service_v2.getProfile(profileService.getToken(), AppConstants.CLUB_ID).map { keep(it.result.profile) }
+            Observable.defer {
+                val token = profileService.getToken()
+                service_v2.getProfile(token, AppConstants.CLUB_ID).map { keep(token, it.result.profile) }
+            }
 
     /**
-     * Emits and stores the profile the server returns, not the one passed in.
+     * Emits and stores the profile the server returns, not the one passed in. As in getProfile, a
+     * profile that arrives after the token has changed is only emitted.
      */
     fun saveProfile(profile: Profile): Observable<Profile> =
-            service_v2.saveProfile(profileService.getToken(), AppConstants.CLUB_ID, profile).map { keep(it.result.profile) }
+            Observable.defer {
+                val token = profileService.getToken()
+                service_v2.saveProfile(token, AppConstants.CLUB_ID, profile).map { keep(token, it.result.profile) }
+            }
 
     /**
      * Because of flatMap, a failed profile fetch fails the whole sign-in, even though the new
@@ -98,7 +118,14 @@
                 getProfile().map { auth }
             }
 
-    private fun keep(profile: Profile): Profile {
+    /**
+     * Stores and tracks the profile only while the token it was requested with is still current.
+     * Always returns the profile, so a late response still reaches its subscriber.
+     */
+    private fun keep(token: String?, profile: Profile): Profile {
+        // The user changed while the request ran, so this profile must not replace the new one.
+        if (profileService.getToken() != token) return profile
+
         profileService.saveProfile(profile)
         // A profile without a username is stored, but no identifier is sent.
         profile.username?.let { username -> trackingService.userIdentifier(username) }
